On home tiles, the mark bubble is shown whenever the bubble data says it is visible, even if there is nothing to put in it. An icon-only bubble also keeps an empty text view beside the icon. Support marks that carry just text, just an icon, or both, and show no mark at all when the text is blank and there is no icon. Marks with text should look as they do today.

`updateBubble` hides the mark badge first, then shows it again as soon as `bubble` is non-null and `markVisible` is true. Only after that does it look at the content. A missing `showText` is turned into an empty string and assigned to `bubbleText3`, while an empty `showImage` hides `bubbleIcon`. So the icon is treated as optional, but the text is not, and nobody asks whether the two together leave anything to display.

Two inputs show the gap. With `markVisible` true, `showText` null and `showImage` null, the present lines show the badge, set the text to "" and hide the icon, which leaves an empty mark on the tile. With `showText` null and a non-empty `showImage`, the badge appears with the icon branch taken, but `bubbleText3` also stays in place with an empty string, so any margin or padding it has probably still takes up room. With the new lines the first input returns before the badge is shown, and the second shows the badge and hides `bubbleText3`.

I read `showText` and `showImage` before showing the badge, because the decision depends on both. The alternative is to show the badge and hide it again at the end, but that spreads one decision over two points. The early return fits better, since the badge has already been hidden at the top. I also prefer handling this here over asking whoever fills the bubble to clear `markVisible`: an icon-only mark is legitimate data, and only the holder knows which views it occupies. For the text I use `isNullOrBlank`, so a string of spaces counts as no text, as it would draw nothing readable. The icon keeps its `isNullOrEmpty` test.

Holder reuse is the main edge case. Once an icon-only bubble has hidden `bubbleText3`, the same holder may be bound to a bubble with text, so the text branch has to show the view again explicitly. The icon-only branch also clears the old string, so that no previous label lingers in the hidden view. The adapter builds this holder from two layouts, `home_item_empty` and `home_item_video_old`, so I keep the null-safe access to `bubbleText3` when showing and hiding it. The width cap from `calculateMarkMaxWidth(adapter.itemInfo.first)` only matters when there is text, so it moves into that branch with the same value.

A test should bind the four combinations of text and icon with `markVisible` true, and check the badge and `bubbleText3` each time. It should also cover a text of only spaces, and one holder going from icon-only to text and back. It remains to be checked on a device that the mark's background still looks right around a lone icon in the real layout. The class comment should state the new rule as well, since it already describes how the tile chooses its badges.

@@ -5,6 +5,7 @@
  * isProductLoverBean. Payload binds refresh only the rights text or the mark bubble. Unlike the
  * horizontal video holder, onBind calls neither super.onBind nor checkVideoPlayer, so playback
  * here changes only through checkVideoPlayer, stopVideo and onViewRecycled.
+ * The mark bubble shows its text, its icon or both; a bubble with neither stays hidden.
  */
 package com.talralor.genme.callerix.adapter.home
 
@@ -154,18 +155,32 @@
     }
 
     private fun updateBubble(bean: CalleRixCateMaterialBean) {
-        // Hidden first, so a reused holder whose bubble is missing or not markVisible shows no
-        // mark.
+        // Hidden first, so a reused holder whose bubble is missing, not markVisible or without
+        // content shows no mark.
         hideView(getMarkBadge())
         val bubble = bean.bubble
         if (bubble != null && bubble.markVisible) {
+            val showText = bubble.showText
+            val showImage = bubble.showImage
+            val hasText = !showText.isNullOrBlank()
+            // Neither text nor icon: the mark would be an empty bubble, so it stays hidden.
+            if (!hasText && showImage.isNullOrEmpty()) {
+                return
+            }
             showView(getMarkBadge())
-            // Caps the bubble text width by a value derived from the first element of the
-            // adapter's itemInfo.
-            val maxWidth = calculateMarkMaxWidth(adapter.itemInfo.first)
-            bubbleText3?.maxWidth = maxWidth
-            bubbleText3?.text = bubble.showText ?: ""
-            val showImage = bubble.showImage
+            if (hasText) {
+                // Caps the bubble text width by a value derived from the first element of the
+                // adapter's itemInfo.
+                val maxWidth = calculateMarkMaxWidth(adapter.itemInfo.first)
+                bubbleText3?.maxWidth = maxWidth
+                bubbleText3?.text = showText
+                // A reused holder may have hidden the text for an icon-only mark.
+                bubbleText3?.let { showView(it) }
+            } else {
+                // Icon-only mark: drops the old text and hides its view.
+                bubbleText3?.text = ""
+                bubbleText3?.let { hideView(it) }
+            }
             if (showImage.isNullOrEmpty()) {
                 hideView(bubbleIcon)
             } else {
